When the invitation-share POST fails locally, the caller gets back only a BaseRsp, and quite different failures carry the same code: an empty reply and an unexpected exception both arrive as SystemError. Only the message text tells them apart. Callers should be able to opt in to learning which local error key applied, so they can react properly. Calls that don't ask for it must behave as today.

The block that invitationSharePost builds hands back only result. On a local failure that is whatever errorRsp makes from a BaseRspCode and a negative key, and the key is the finer of the two: -6 and -8 are both passed with BaseRspCode.SystemError, so a caller comparing codes cannot separate a reply that parses to null from an unexpected exception. The key probably survives only as the message text it selects, which is a poor thing to branch on. The function does keep a responseCode variable, but it lives inside the else branch, is gone when that branch ends, and has no part in the returned value.

I want to hand that key to callers who ask for it. An optional last parameter, onLocalError, defaulting to null, does this without touching BaseRsp. Adding a field to BaseRsp would reach every other user of that model and probably its JSON form as well, and changing the BaseRspCode values would alter what present callers compare against. Existing calls with path and baseReqest still compile and still receive the same response, because the default leaves nothing to invoke.

For the key to be right in every case, responseCode has to be declared before the network check. Two paths do not record their key at present. The branch for no network passes -1 to errorRsp without storing it, and the null-result branch passes -6 while responseCode still holds the HTTP status. Both need the assignment; otherwise the first would leave 0 and the second 200, and neither looks like a failure. After the branches join, a check for a value below zero is enough, since HTTP statuses are positive and the local keys are all negative.

Take a device where checkNetWork() returns false and the disk cache is disabled. Today the caller receives a NetWorkUnavailable response and nothing else; with the callback supplied it receives the same response, and the callback gets -1 just before. Take a 200 reply with an empty body that Gson turns into null. Today the result is a SystemError response while responseCode stays at 200; afterwards the response is the same and the callback gets -6. An ordinary 200 reply that parses leaves responseCode at 200, so the callback stays silent, even if the server's own payload reports a refusal. That is deliberate: the callback is about local keys, and the payload already reaches the caller.

The callback runs inside the block, on whatever coroutine runs it, and anything it throws propagates to the caller, which I accept. Because the bare numbers mean little on their own, the comment above the function should list what each one stands for. Tests should pin down one call with -1 when offline, one call with -6 for an empty 200 body, no call for a parsed 200 reply, and an unchanged response when the argument is omitted.

@@ -19,18 +19,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine body of the invitation-share POST; every failure is turned into a BaseRsp carrying a local error code
+//
+// onLocalError, when given, receives the key of such a failure just before the BaseRsp is returned:
+//   -1 no network, and the disk cache is disabled
+//   -2 HTTP status 502
+//   -3 HTTP status 404
+//   -4 the body of a 200 response could not be read as a BaseRsp
+//   -5 any other HTTP status except 200
+//   -6 the body of a 200 response parsed to null
+//   -7 the call timed out
+//   -8 the call threw any other exception
+// It is not called for a BaseRsp that came from the server, whatever that BaseRsp says.
 fun ApiClient.invitationSharePost(
   path: String,
   baseReqest: Any?,
+  onLocalError: ((Int) -> Unit)? = null,
 ): suspend CoroutineScope.() -> BaseRsp<Any?>? = {
   val url = ApiConfig.instance.apiHost + path
   var result: BaseRsp<Any?>?
+  var responseCode = 0
   if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
     // The request is skipped only when the network check fails and the disk cache is also
     // disabled.
+    responseCode = -1
     result = errorRsp(BaseRspCode.NetWorkUnavailable, -1)
   } else {
-    var responseCode = 0
     var responseBody: String? = null
     val signOrEncrypt = getSignOrEncrypt(Serializer.gson.toJson(baseReqest, object : TypeToken<Any>() {}.type))
     ApiConfig.instance.requestBodyInterceptor(url, signOrEncrypt.first, signOrEncrypt.second ?: "")
@@ -80,11 +93,16 @@
           errorRsp(BaseRspCode.SystemError, -8)
         }
       }
-    // This is reached when Gson parses a 200 body, for example an empty one, to null, which yields
-    // key -6.
+    // This is reached when Gson parses a 200 body, for example an empty one, to null. Key -6 then
+    // replaces the status that responseCode still holds.
     if (result == null) {
+      responseCode = -6
       result = errorRsp(BaseRspCode.SystemError, -6)
     }
+  }
+  // HTTP statuses are positive, so a value below zero is always one of the local keys.
+  if (responseCode < 0) {
+    onLocalError?.invoke(responseCode)
   }
   result
 }
